When a second set of ID results arrives while the species-nav update for the first is still running, both updates run side by side, and the older one can finish last. Species nav should end up with the birds of the most recent results.

Each call to updateSpeciesNav subscribes to updateNavBirds for the given birds and adds the subscription to disposables. Nothing touches the subscription from the previous call, so two updates can be active together. Nothing orders their completion either, so whichever writes last decides what species nav holds. Both progress fragments, for classic and for photo ID, hand their results to this view model, so a second ID while the first update is still running is probably an ordinary case.

Suppose updateSpeciesNav runs first with 25 birds and then with 4, and the first update is the slower one. Today disposables holds both live subscriptions, and the 25 older birds can replace the 4 current ones. With the change, the second call disposes the first subscription before it subscribes for the 4 birds, so only that update is left running. When there is a single call, latestNavUpdate is null and the update runs as it does now.

I keep the latest subscription in its own field and take it out with disposables.remove, which also disposes it. Calling disposables.clear() would be shorter, but it would also cancel any other work added to that container later. Queueing the updates would give the right final order too, but it would make the current birds wait for an update whose result is no longer wanted. The old subscription has to go before the new one starts, so that the two never overlap. If the old update has already finished, removing it has no visible effect.

Disposal only helps if the work behind updateNavBirds stops when it is disposed, which still has to be checked in the use case. I also assume that results are set from one thread, probably the main thread, because the new field is not synchronized. A test should have the use case return a source that stays open for the first call, start a second update, and assert that the first source has no observer left while the second still has one. A further case should check that a failed first update does not stop the second from running.

@@ -32,6 +32,12 @@
 class BirdIdResultsViewModel(app: Application) : AndroidViewModel(app) {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest species-nav update, running or finished. updateSpeciesNav cancels it before it
+     * starts the next one.
+     */
+    private var latestNavUpdate: Disposable? = null
 
     /**
      * Resolved from Koin the first time it is read, not when the view model is built.
@@ -122,13 +128,20 @@
      * Errors are logged and then turned into completion, so a failed nav update never reaches the
      * screen. Adding the subscription to disposables lets onCleared cancel it while it is still
      * running.
+     *
+     * An update for earlier results is cancelled first, so it cannot finish late and replace the
+     * birds of these results.
      */
     private fun updateSpeciesNav(results: BirdIdResults): Disposable {
+        // remove also disposes the subscription that it takes out.
+        latestNavUpdate?.let { disposables.remove(it) }
+
         return speciesNavUseCase.updateNavBirds(results.birds)
             .doOnError(Timber::e)
             .onErrorComplete()
             .subscribeBy()
             .addTo(disposables)
+            .also { latestNavUpdate = it }
     }
 
     private fun setTop10IdResults(results: BirdIdResults) {
